The large-order statistics show buy and sell volumes side by side, but never which side is winning. We want the net flow, buy minus sell: as a whole-number volume and a share of the combined turnover for each tier, plus one overall net volume. Tier order should match the existing arrays, and net volumes should agree with the whole-number volumes already reported. Net figures only make sense when both sides come from one response, so a response lacking any of the eight volumes must leave all earlier figures untouched, buy side included. Existing figures for complete responses stay unchanged.

The class reads four bid volumes and four ask volumes and keeps each side to itself. The fields hold an amount array, a rate array and a total per side, and nothing relates one side to the other. Anyone who wants to know whether the biggest orders are flowing in or out has to subtract array elements outside this class, and has to know the tier order to do it. Since the class already owns both that order and the truncation to whole numbers, the net figures belong here.

There is a second problem that the net figures would expose. Today the four bid values are read, the buy fields are assigned, and only then are the four ask values read. The comment in the catch block says it outright: if a sell key is missing, the buy arrays are already set while the sell fields keep their earlier values. With two independent sides that is merely untidy. With a subtraction across the sides, it would produce a number belonging to no response at all.

Concretely, suppose an object has parsed bids of 40, 30, 20, 10 and asks of 10, 20, 30, 40 from bigger to little, and is then given bids of 50, 30, 15, 5 with BigAskTurnoverVol absent. Under the present lines the buy amounts become 50, 30, 15, 5 while the sell amounts stay 10, 20, 30, 40. A reader subtracting the top tier gets 40, made of a new buy and an old sell. With all eight reads done first, the missing key throws before any field is touched, so the amounts stay 40, 30, 20, 10 and 10, 20, 30, 40, and the top net stays 30.

Moving the ask reads up beside the bid reads is the smallest way to get this. Everything that can throw a JSONException then happens ahead of the first assignment, and the rest is arithmetic on locals and array construction. I could instead clear the fields in the catch block, but that would discard good figures because of one bad response, and it would change what happens when a bid key is missing, where the earlier values survive today. Building a separate result holder and swapping it in would work too, but it is more machinery than eight local floats need.

For the net volume per tier there are two candidates: subtract the raw floats and truncate, or subtract the amounts that are already truncated. They differ. With a buy of 12.1 and a sell of 10.9, the existing arrays report 12 and 10; truncating the float difference of 1.2 gives 1, while subtracting the reported amounts gives 2. A user who sees 12 and 10 expects 2, so I subtract the integer arrays. Volumes should not be negative, and the difference of two non-negative ints cannot overflow.

The net rate needs a denominator, and neither side's own total is fair to both. I use the combined turnover of the two sides, so each rate says how much of all the trading that tier's imbalance represents, and the sign gives the direction. The rates come from the unrounded floats, as the existing ones do. The existing sell rates return 0 when their total is 0, and the new ones need the same guard, but only on the combined total: if just one side is empty, the combined total is still positive and the division is sound.

Take the first response again: bids 40, 30, 20, 10 and asks 10, 20, 30, 40. Today the object can only report those two lists, their shares and their totals. Afterwards it also reports net volumes of 30, 10, -10 and -30, net rates of 0.15, 0.05, -0.05 and -0.15 over a combined 200, and an overall net of 0. That case shows why the tiers matter: the market looks balanced overall while the large tiers are buying and the small ones selling.

The overall net is the buy total minus the sell total, kept as a float like the totals it comes from. The sell total sums the unrounded floats, and the buy total is probably built alike, so the overall net may differ slightly from the sum of the four whole-number nets. I prefer that to a third rounding rule, because it lets the three totals agree with each other, and a comment on the accessor should say so.

StockDaDanPage takes the buy and sell amounts and rates through their getters, so those keep their names, types and order, and a complete response gives the same values as before. One difference such a caller can meet is on a fresh object whose first response lacks a sell volume: the buy arrays used to be filled and are now null, as the sell arrays already were. Whether the page copes with a null buy array there still has to be checked. The class comment and the catch comment both describe the half-filled state, so both have to be reworded.

Tests should pin down the 40, 30, 20, 10 example with its signs, the 12.1 against 10.9 case giving 2, a response of eight zeros giving zero net rates and not NaN, and one with only bids above zero, where the net rates equal the buy rates. The most important one parses a good response and then one missing a single ask key, and asserts that every getter still returns the first response's figures. Repeating that on a new object should leave all six arrays null.

@@ -1,8 +1,9 @@
 /*
  * Builds large-order statistics from one JSON object by reading four bid (buy) and four ask (sell)
  * turnover volumes. For each side it stores whole-number volumes ordered from the biggest tier to
- * the little tier, and each tier's share of that side's total. The arrays stay null until a parse
- * gets as far as their side.
+ * the little tier, and each tier's share of that side's total. It also stores the net flow (buy
+ * minus sell) per tier and overall. One parse sets all of these or none of them, so the arrays stay
+ * null until a response with all eight volumes has been parsed.
  */
 package cn.ixrira.data.json;
 
@@ -25,6 +26,11 @@
 	float mTotalBuyAmount;
 	float mTotalSellAmount;
 
+	// Buy minus sell; negative values mean that selling outweighs buying.
+	int[] mNetAmount;
+	float[] mNetRate;
+	float mTotalNetAmount;
+
 	@Override
 	public void parseJsonData(String jsonString) {
 		if (jsonString == null) {
@@ -36,6 +42,12 @@
 			float mBuy = (float)obj.getDouble("MidBidTurnoverVol");
 			float bBuy = (float)obj.getDouble("BigBidTurnoverVol");
 			float bbBuy = (float)obj.getDouble("BiggerBidTurnoverVol");
+			// Both sides are read before any field is set, so the net flow never mixes two responses.
+			float lSell = (float)obj.getDouble("LittleAskTurnoverVol");
+			float mSell = (float)obj.getDouble("MidAskTurnoverVol");
+			float bSell = (float)obj.getDouble("BigAskTurnoverVol");
+			float bbSell = (float)obj.getDouble("BiggerAskTurnoverVol");
+
 			// The order is reversed from the read order (bigger, big, mid, little), and the casts
 			// truncate, e.g. 12.7 becomes 12.
 			mBuyAmount = new int[]{(int)bbBuy, (int)bBuy, (int)mBuy, (int)lBuy};
@@ -50,10 +62,6 @@
 					mTotalBuyAmount == 0 ? 0 : mBuy / mTotalBuyAmount, 
 					mTotalBuyAmount == 0 ? 0 : lBuy / mTotalBuyAmount}; 
 			
-			float lSell = (float)obj.getDouble("LittleAskTurnoverVol");
-			float mSell = (float)obj.getDouble("MidAskTurnoverVol");
-			float bSell = (float)obj.getDouble("BigAskTurnoverVol");
-			float bbSell = (float)obj.getDouble("BiggerAskTurnoverVol");
 			// Uses the same bigger-to-little order and truncation as the buy side.
 			mSellAmount = new int[]{(int)bbSell, (int)bSell, (int)mSell, (int)lSell};
 			
@@ -64,9 +72,25 @@
 					mTotalSellAmount == 0 ? 0 : mSell / mTotalSellAmount, 
 					mTotalSellAmount == 0 ? 0 : lSell / mTotalSellAmount}; 
 			
+			// Subtracts the truncated amounts so that each net volume agrees with the reported buy
+			// and sell volumes, e.g. 12.1 against 10.9 is reported as 12 and 10 and gives 2.
+			mNetAmount = new int[mBuyAmount.length];
+			for (int i = 0; i < mNetAmount.length; i++) {
+				mNetAmount[i] = mBuyAmount[i] - mSellAmount[i];
+			}
+
+			mTotalNetAmount = mTotalBuyAmount - mTotalSellAmount;
+			// Net rates are shares of the turnover of both sides together.
+			float total = mTotalBuyAmount + mTotalSellAmount;
+			mNetRate = new float[]{
+					total == 0 ? 0 : (bbBuy - bbSell) / total,
+					total == 0 ? 0 : (bBuy - bSell) / total,
+					total == 0 ? 0 : (mBuy - mSell) / total,
+					total == 0 ? 0 : (lBuy - lSell) / total};
+
 		} catch (JSONException e) {
-			// If a sell key is missing, the buy arrays are already set while the sell fields keep
-			// their earlier values.
+			// Nothing is assigned until all eight volumes are read, so a missing key on either side
+			// leaves every field at its earlier value.
 			e.printStackTrace();
 		}
 	}
@@ -87,6 +111,20 @@
 		return mSellRate;
 	}
 
+	/**
+	 * Net volume (buy minus sell) per tier, from the biggest tier to the little tier.
+	 */
+	public int[] getNetAmount() {
+		return mNetAmount;
+	}
+
+	/**
+	 * Net volume per tier as a signed share of the combined buy and sell turnover.
+	 */
+	public float[] getNetRate() {
+		return mNetRate;
+	}
+
 	public float getTotalBuyAmount() {
 		return mTotalBuyAmount;
 	}
@@ -94,4 +132,11 @@
 	public float getTotalSellAmount() {
 		return mTotalSellAmount;
 	}
+
+	/**
+	 * Total buy minus total sell. Unrounded, so it can differ from the sum of the net amounts.
+	 */
+	public float getTotalNetAmount() {
+		return mTotalNetAmount;
+	}
 }
